The shared action handler for the admin console panels gives almost no insight into how a panel's actions were set up. When a subclass returns two actions with the same key, the later one quietly replaces the earlier one. An action with no key or caption is stored without a word. A lookup for a key the handler never defined returns null with no trace. An error event that carries no throwable is dropped without being logged. Please add diagnostics for these cases, so that a panel with missing or shadowed actions can be explained from the log. Behaviour must not otherwise change.

Today the constructor loops over whatever `createActions()` returns and puts each action into a `LinkedHashMap` under its `getKey()` for a `UIAction` or its caption otherwise. The return value of `put` is thrown away. So when a subclass lists the same key twice, say by copying a `createAction(ACTION_KEY_VERIFY_ALL, ...)` line and forgetting to change the key, the first action vanishes and the toolbar simply shows one entry fewer. The existing comment even documents the replacement as intended behaviour. That is fine, but nobody is told when it happens. The same goes for a key that comes out null, for example a plain action with no caption. `LinkedHashMap` accepts the null key, and the action is then reachable by key only through `getAction(null)`.

Keeping the map semantics as they are is the right call. Subclasses and the toolbar rely on the insertion order and on last-wins replacement, and throwing on a duplicate would turn a cosmetic mistake into a panel that cannot be built at all. So the constructor keeps `put` but inspects what it returns. If an earlier action was displaced, it logs a warning naming the key and both captions. If the key is null, it logs a warning that the action has no key or caption. After the loop, at debug level, it logs how many actions were registered and their keys in map order. That gives a one-line summary of what each handler offers. I guard it with `isDebugEnabled()` so the key-set string is not built for nothing.

The logger is usable at that point. The field initializer sets it to null, then the constructor body assigns `Logger.getLogger(getClass())` before the loop, and `createActions()` runs only after that. The same holds for `createAction`, which subclasses call from inside `createActions()`. There I want a debug line showing the key, the label key, the resolved label and the parent. The comment already points out that the label is localized once at creation time, so a wrong or unresolved resource string is easiest to spot right there. I keep `string(labelKey)` as the first call and pass the same value to `UIAction`, so nothing about construction changes.

`getAction` is the second blind spot. Subclasses call it to assemble context menus and feed the result to `addAction`, which silently ignores null. At least one client panel asks for `ACTION_KEY_SEND_MSG`, a key it probably never defines itself. A missing action is therefore expected in some cases and should not be a warning. I log it at debug level with the handler's class name and the key. I put it in `getAction` and not in `addAction`, because `getAction` is also used in `handleAction` comparisons, and there a null is just as telling. Logging in both places would double every message.

The last place is `error`. An `ErrorEvent` whose `getThrowable()` is null currently produces nothing, so an error routed to this handler leaves no trace. I keep the existing `logger.error` call and its message unchanged for the throwable case, and add an `else` branch that logs a warning saying the event arrived without a throwable. The comment saying such events are ignored becomes false, so I reword it.

Some examples. Suppose a handler's `createActions()` returns two UIActions keyed "VERIFY_ALL" with captions "Verify all" and "Verify everything". Today the map ends up with one entry holding the second action, and the log is empty. Afterwards the map is exactly the same, and the log gains a warning that the key 'VERIFY_ALL' is defined more than once and 'Verify all' is replaced by 'Verify everything'. The debug summary then reports 1 action, [VERIFY_ALL]. Now suppose `getAction("SEND_MSG")` is called on a handler without that key. It returns null both before and after, and at debug level the log now says that handler has no action for key 'SEND_MSG'.

Nothing a caller sees changes. `getActions()` returns the same values in the same order, `getAction` returns the same references, and `createAction` builds the same `UIAction`. The only differences are new log output at warn and debug level, and the warning for an error event without a throwable.

A test should build a small anonymous subclass that returns duplicate keys and check that the map keeps the second action in the first position, with one warning logged. It should also cover a handler with a null-captioned plain action, and an `ErrorEvent` with a null throwable, and confirm in each case that no exception escapes and the expected level is logged.

@@ -143,10 +143,23 @@
         // Implementations must not rely on subclass fields.
         for (Action a : createActions()) {    // subclass populates actions
             // UIActions are keyed by getKey() and other actions by caption. A later action with
-            // the same key replaces the earlier one but keeps the earlier one's position.
+            // the same key replaces the earlier one but keeps the earlier one's position; the
+            // replacement is logged as a warning because it usually means a copied key.
             String key = (a instanceof UIAction) ?
                 ((UIAction) a).getKey() : a.getCaption();
-            this.actionMap.put(key, a);
+            if (key == null) {
+                logger.warn(getClass().getName() + " defines an action with no key or caption");
+            }
+            Action previous = this.actionMap.put(key, a);
+            if (previous != null) {
+                logger.warn(getClass().getName() + " defines action key '" + key
+                    + "' more than once; '" + previous.getCaption()
+                    + "' is replaced by '" + a.getCaption() + "'");
+            }
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug(getClass().getName() + " registered " + this.actionMap.size()
+                + " actions: " + this.actionMap.keySet());
         }
     }
 
@@ -162,7 +175,12 @@
      */
     protected Action createAction(String key, String labelKey, String parent) {
         // The label is localized when the action is created, not each time it is shown.
-        return new UIAction(key, string(labelKey), parent);
+        String label = string(labelKey);
+        if (logger.isDebugEnabled()) {
+            logger.debug("Creating action '" + key + "' with label key '" + labelKey
+                + "' -> '" + label + "' under parent '" + parent + "'");
+        }
+        return new UIAction(key, label, parent);
     }
 
 
@@ -172,8 +190,12 @@
      * @return  Reference to the Action or null, if there is none for the key
      */
     protected Action getAction(String key) {
-    	// Returns null when no action has this key.
-    	return this.actionMap.get(key);
+    	// Returns null when no action has this key; the miss is logged at debug level.
+    	Action action = this.actionMap.get(key);
+    	if (action == null && logger.isDebugEnabled()) {
+    		logger.debug(getClass().getName() + " has no action for key '" + key + "'");
+    	}
+    	return action;
     }
 
     /** Adds the indicated action to the list, if both are present. */
@@ -199,11 +221,14 @@
 
     /** Provides an ErrorHandler when an exception is thrown from the UI. */
     public void error(ErrorEvent event) {
-        // An event without a throwable is ignored. Errors are only logged and nothing is shown to
-        // the user.
+        // An event without a throwable is noted as a warning. Errors are only logged and nothing
+        // is shown to the user.
         Throwable  t = event.getThrowable();
-        if (t != null)
+        if (t != null) {
             logger.error(getClass().getName() + " caught a throwable: ", t);
+        } else {
+            logger.warn(getClass().getName() + " received an error event without a throwable");
+        }
     }
 
 }
